The equality and hashing code of this patient screen value is much harder to read than it needs to be. The equality check is a six-level else-if ladder that repeats one shape per field. The hash calculation repeats the same null-to-zero block three times, once each for phone, email and birthday. This makes the field lists easy to get wrong when a field is added or reordered. Both methods should read as a flat list of the fields. Results must not change: the same equality answers, the same hash values, and the same failure on a missing title.

The class is a small immutable value with six string fields. Title, patient id and name are required, and phone, email and birthday are optional. Almost all of its bulk sits in two methods, equals and hashCode, and in both the bulk is the same shape written out again for each field.

In equals, after the identity check and the instanceof check, the method casts to `that` and walks a ladder of `if (!a_2.g(...)) return false; else if ...` branches, one per field, ending in an else that returns the birthday comparison. Each rung compares the same field on `this` and `that`, in declaration order. The nesting adds nothing. Every branch either returns false or moves on to the next field, which is exactly what a chain of conditional-and operators does.

In hashCode, title is hashed directly and multiplied by 31. Patient id and name are folded in through `ArgsParser.combine`. Then three nearly identical blocks follow: declare an int, test the field for null, and assign 0 or the field's `hashCode()`. Only the field name changes. The final line combines nameHash, phoneHash, emailHash and birthdayHash with two more multiplications by 31.

This duplication hurts because the two methods must agree on the field list. Anyone who adds a field, or changes which fields are optional, has to touch a ladder rung and a six-line null block, and the sheer length makes a missed field easy to overlook. I want each method to state its field list once, compactly, so that a reader can check it against the constructor at a glance.

For equals I keep the identity shortcut and the instanceof rejection as early returns. After the cast, a single return expression joins six `a_2.g` calls with `&&`, in the same order as today: title, patientId, name, phone, email, birthday. Conditional-and evaluates left to right and stops at the first false operand. The Javadoc on equals promises that the method "stops at the first mismatch", and that stays literally true. The calls themselves are unchanged: same helper, same arguments, same order. Whatever that helper does with nulls or unequal values, it sees exactly what it sees now.

For hashCode, the natural fix is a private static helper that returns 0 for null and the string's own hash otherwise. The three optional fields then each become a one-line initialisation. I considered routing them through `ArgsParser.combine` as well, since that helper already appears for patientId and name. I don't know for certain how it treats null, though, and its arguments fold in the running hash and multiplier. Using it would reshape the final arithmetic, and every resulting hash would have to be rechecked. Keeping the existing final expression and only collapsing the three blocks guarantees identical values with no reasoning about code elsewhere.

Title deliberately stays outside the helper. The Javadoc on hashCode says a null title throws because `title.hashCode()` is called without a check. Passing title through the null-to-zero helper would quietly change that into a hash of 0, which the task rules out. The direct call stays as it is, and the Javadoc gains a short sentence saying the optional fields go through the helper while title does not, so the contrast is explicit.

I also considered replacing the whole method with `java.util.Objects.hash`. That computes a different value: it starts from 1 and folds every element the same way, whereas here patient id and name go through `ArgsParser.combine`. Hash values could matter if instances ever end up as keys in a set or map that outlives a single run, so I keep the existing arithmetic exactly.

A worked example confirms the hash is unchanged. The existing comment uses nameHash 10 with phone, email and birthday all null. Today each null block assigns 0, giving ((10 + 0) * 31 + 0) * 31 + 0 = 9610. With the helper, each call returns 0 for null, so the same final line again gives 9610, and the comment stays correct. Now take phone "1", with email and birthday null and nameHash still 10. Today phoneHash is "1".hashCode(), which is 49, so the result is ((10 + 49) * 31 + 0) * 31 + 0 = 56699. The helper returns 49 for "1" and the total is again 56699.

For equals, consider two instances that match in title, patientId and name but differ in email. The ladder returns false at the email rung, and birthday is never compared. In the new expression the email operand is false, `&&` short-circuits, and birthday is likewise never compared. The result is false and the sequence of calls is the same. Two instances identical in all six fields pass every rung in the ladder and every operand in the chain, so both give true.

The remaining edge cases stay as they are. Comparing with null or an object of another class still hits the instanceof check and returns false, and comparing an instance with itself still returns true before any field is touched. A null title in hashCode still throws at `this.title.hashCode()`. The constructor, the getters, toString and the uses elsewhere in the program are untouched. Callers that pattern-match on the class, such as the activation confirmation callback's `is AutoResultsTurningOn` branch, see the same type with the same public surface. The new helper is private and static, so it adds nothing to the class's API.

A test should pin down the hash values and the equality behaviour, not the structure. It should assert that an instance with all optional fields null hashes to the same value as before, and do the same for one with only phone set and one with all three set. It should assert that instances differing in any single field, including each optional one, are unequal, and that equal instances share a hash. It should also assert that hashCode still throws when title is null. That last case is reachable only if the constructor's required-argument call lets a null through, which probably it does not, so it may need to be documented rather than exercised.

@@ -70,57 +70,41 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AutoResultsTurningOn)) {
+        }
+        if (!(other instanceof AutoResultsTurningOn)) {
             return false;
-        } else {
-            AutoResultsTurningOn that = (AutoResultsTurningOn)other;
-            if (!a_2.g(this.title, that.title)) {
-                return false;
-            } else if (!a_2.g(this.patientId, that.patientId)) {
-                return false;
-            } else if (!a_2.g(this.name, that.name)) {
-                return false;
-            } else if (!a_2.g(this.phone, that.phone)) {
-                return false;
-            } else if (!a_2.g(this.email, that.email)) {
-                return false;
-            } else {
-                return a_2.g(this.birthday, that.birthday);
-            }
         }
+        AutoResultsTurningOn that = (AutoResultsTurningOn)other;
+        return a_2.g(this.title, that.title)
+                && a_2.g(this.patientId, that.patientId)
+                && a_2.g(this.name, that.name)
+                && a_2.g(this.phone, that.phone)
+                && a_2.g(this.email, that.email)
+                && a_2.g(this.birthday, that.birthday);
     }
 
     /**
      * Folds the fields with multiplier 31 in the same order that equals compares them; a null
-     * title throws here, because title.hashCode() is called without a check.
+     * title throws here, because title.hashCode() is called without a check. The optional fields
+     * go through hashOrZero, which maps an absent value to 0.
      */
     public final int hashCode() {
         int titleHash = this.title.hashCode() * 31;
         int patientIdHash = ArgsParser.combine(this.patientId, titleHash, 31);
         int nameHash = ArgsParser.combine(this.name, patientIdHash, 31);
-        int phoneHash;
-        if (this.phone == null) {
-            phoneHash = 0;
-        } else {
-            phoneHash = this.phone.hashCode();
-        }
-
-        int emailHash;
-        if (this.email == null) {
-            emailHash = 0;
-        } else {
-            emailHash = this.email.hashCode();
-        }
-
-        int birthdayHash;
-        if (this.birthday == null) {
-            birthdayHash = 0;
-        } else {
-            birthdayHash = this.birthday.hashCode();
-        }
+        int phoneHash = hashOrZero(this.phone);
+        int emailHash = hashOrZero(this.email);
+        int birthdayHash = hashOrZero(this.birthday);
         // Worked example: with nameHash 10 and phone, email and birthday all null, the result is
         // ((10 + 0) * 31 + 0) * 31 + 0 = 9610.
         return ((nameHash + phoneHash) * 31 + emailHash) * 31 + birthdayHash;
+    }
+
+    /**
+     * Hash of an optional field: 0 when absent, otherwise the value's own hash code.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
